The withdrawal records screen only ever shows the fixed title "申请记录", so the user has to scroll through the list to find out how many applications they have made. Once the records load, the title should show how many there are. If there are none, or nothing has loaded yet, it should show the plain title. A failed refresh should not change the count already shown.

Today `setValuesForViews` sets `tvTitle` once to the literal "申请记录" and never touches it again. Each successful response in `startRequest` clears `mItems`, refills it with the full server list and calls `mAdapter.notifyDataSetChanged()`, but nothing else on screen reflects what came back. The number of records is only visible by counting rows. That is awkward for a history list that probably grows over time.

Every successful response replaces the whole list rather than appending a page, because `doLoadData` runs the same request again. So `mItems.size()` after the refill is the true total, not a partial page count. That makes the count simple to get right: recompute it from `mItems` after each success. I will add one small private helper that sets `tvTitle` from the current contents of `mItems`. It is called from `setValuesForViews`, where it replaces the hard-coded `setText`, and from the two-argument `responseSuccess` right after the adapter is notified. One helper keeps the title wording in a single place, so the initial title and the refreshed title cannot drift apart. I considered keeping a separate counter field, but `mItems` is already the single source of truth shared with the adapter, and a second copy of its size could only go stale.

For edge cases: before the first response, `mItems` is empty, so the helper yields the plain "申请记录", exactly as now. An empty successful response also yields the plain title. That pairs with the empty view's "没有申请记录" text rather than showing a redundant "（0）". `responseFailed` and `responseException` leave `mItems` unchanged and do not call the helper, so a title already showing a count stays correct for the rows that are still visible. I will note that in the failure comment. The single-argument `responseSuccess` stays empty, because results are only handled in the overload that receives the task. The full-width parentheses match the Chinese text used elsewhere on this screen.

The class is only ever opened by starting the activity, and a test probably reaches it through navigation. Neither depends on the title text, so no caller is affected. A test should pin down three things. The title is "申请记录" right after launch. It becomes "申请记录（N）" after a success with N records. It is unchanged after a failed reload that follows a successful one.

Concrete values: with a response of three records, the title today stays "申请记录". With the new lines it becomes "申请记录（3）". If a later load-more reload fails, the three rows remain and so does "申请记录（3）". With a response of an empty list, both the current and the new code show "申请记录", with the empty view switched to its empty state.

@@ -57,10 +57,22 @@
 
     @Override
     protected void setValuesForViews() {
-        tvTitle.setText("申请记录");
+        updateTitle();
         btnBack.setVisibility(View.VISIBLE);
 
         listView.getTvEmpty().setText("没有申请记录");
+    }
+
+    /**
+     * Shows the number of loaded records in the title. Falls back to the plain title while nothing
+     * is loaded or the server returned no records, so the empty view text stays the only hint.
+     */
+    private void updateTitle() {
+        if (mItems.isEmpty()) {
+            tvTitle.setText("申请记录");
+        } else {
+            tvTitle.setText("申请记录（" + mItems.size() + "）");
+        }
     }
 
     @Override
@@ -122,6 +134,8 @@
                 mItems.clear();
                 mItems.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // Each response is the full list, so its size is the total record count.
+                updateTitle();
                 // Runs even when data has items; it only decides what appears if the list has
                 // nothing to show.
                 listView.setEmptyViewEmpty();
@@ -130,7 +144,7 @@
             @Override
             public void responseFailed(ModelHttpFailed failedModel, Object userTag) {
                 // Failure and exception take the same path and leave mItems unchanged, so rows
-                // already loaded stay visible.
+                // already loaded and the count in the title stay visible.
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
